Resolving the people behind a chat conversation is fragile. Asking for the sender or receiver of a conversation throws as soon as the Easemob user name has the marker but no plain number after it, or a number too large for an id. It also throws when the conversation has no messages yet. The display user is looked up from the last message, so a conversation without messages never gets a name. Sender, receiver and display user should resolve without ever throwing, fall back to the existing "unknown id" of -1, and work for empty conversations.

The wrapper has three places that turn an Easemob user name into an app user. onInit takes the user name of the last message, checks it with UserUtils.isValidUserId and loads the user from the UserTable cache. getFromUser and getToUser each take getFrom or getTo of the last message, look for the "easemob" marker and feed everything after it to Integer.parseInt. The two sender and receiver bodies are line-for-line copies, and neither protects itself.

The first weakness is in that copied parsing. Whenever the marker is present, the rest of the string goes straight into parseInt. A name like "easemob_42" makes parseInt throw NumberFormatException. So does a bare "easemob" with nothing after it, and so does "easemob99999999999", which is beyond int range. The comment in getFromUser admits this and leaves it unhandled. Whatever list code asks for the sender of such a conversation goes down with it.

The second weakness is that both methods reach through mConversation.getLastMessage() without looking at the result. A conversation that exists but holds no message yet makes getFrom or getTo throw NullPointerException. The class already has getLastMessage(), which returns null when no conversation is wrapped, and nothing else in these two methods checks for null either.

The third weakness is in onInit. It takes the display user from the last message's user name. With no last message it uses "", so an empty conversation can never show a real name or avatar, even though the conversation itself knows who the peer is. getConversationId already returns mConversation.getUserName(). For a one-to-one chat that is probably the same peer name the last message reports through getUserName, and it exists whether or not there are messages.

I want one parser that every sender and receiver lookup goes through. It keeps the name as it is and computes the id. The id stays -1 when the marker is missing, as today. It also becomes -1 when nothing follows the marker, when anything other than the ASCII digits 0 to 9 follows it, or when the digits overflow an int. I check the characters myself instead of trusting parseInt, because parseInt also takes a leading sign and other Unicode digits, and neither belongs in an id. I still catch NumberFormatException for the overflow case, since that is the simplest exact test for "fits in an int". Both the -1 and the marker text move into named private constants so the parser and its documentation share them.

I could wrap each of the existing bodies in try/catch and leave the copies in place. That keeps two diverging copies of the same rule, and it still treats "easemob-3" as id -3, a negative id that sits next to the -1 sentinel. A single static helper taking the raw name is shorter to read and gives one place to test. I keep it private because getFromUser and getToUser remain the public surface. The ConversationAdapter only tests instances with instanceof, so nothing outside depends on new names.

For the empty-conversation case, getFromUser and getToUser now go through getLastMessage(). When it is null they pass null to the parser, which returns a user with id -1 and an empty name. The two methods no longer throw, and callers get the same "unknown" shape they already get for names without the marker. The public signatures and the conversation type constant stay the same.

For onInit I add a small private method that finds the peer name. It prefers the conversation id and falls back to the last message's user name only when the id is null or empty. It returns "" when neither source has a name, which is exactly what onInit passes to UserUtils.isValidUserId today for a conversation without messages. The existing check and the cache lookup through UserUtils.getUserIdFromHXUserName stay as they are. That format belongs to the shared util, and switching it to my marker parser could silently disagree with the rest of the app. Any exception is still printed and leaves mUser as it was, and the context argument is still ignored.

Take the example name "abceasemob42". Today indexOf gives 3, the substring starts at 3 + 7 = 10 and the id is 42. With the new parser the marker is found at 3, the text after it is "42", every character is a digit, and the id is again 42 with the name kept as "abceasemob42". For "user1" both versions give id -1 and name "user1".

Now take "easemob_42". Today parseInt("_42") throws NumberFormatException out of getFromUser. With the parser, the character '_' fails the digit check, so the result is a user named "easemob_42" with id -1. A conversation with no messages today throws NullPointerException from getFromUser. With the change it returns a user with id -1 and name "". If the conversation id is "easemob7", onInit would have passed "" to isValidUserId before. Now it passes "easemob7", and the cache lookup can actually run.

One change is visible to callers. A name such as "easemob-3" or "easemob+3" used to give id -3 or 3 and now gives -1. I accept that. A signed id is not a well-formed app id, and a negative one would be confused with the unknown sentinel. getLastMessageContent and getLastMessageTime still expect a last message. They describe the message itself rather than who is behind the conversation, so this work leaves them alone.

The header comment says the sender and receiver are rebuilt by parsing the last message's user names. It has to say that one shared parser does this, that it never throws, and that onInit uses the conversation id. The javadoc on onInit has to stop saying the name comes from the last message. The old step-by-step comment in getFromUser moves onto the parser and keeps its 3 + 7 = 10 example.

A test should cover "abceasemob42" giving 42. "easemob", "easemob_42", "easemob-3" and "easemob99999999999" should all give -1 with the name unchanged. Null should give -1 with an empty name. An input without the marker keeps its name and gets -1. It should also pin down that getFromUser and getToUser on a conversation without messages return -1 instead of throwing. Finally, onInit on such a conversation should ask UserUtils about the conversation id.

@@ -2,9 +2,11 @@
  * Adapts one Easemob chat conversation and its latest message to the app's Conversation interface.
  * Unread count, id, last message and time are read live from the wrapped EMConversation. The
  * display user is cached in mUser only when onInit runs, so onInit must be called before
- * getDisplayName or getHeaderImage return anything but "unknown". Sender and receiver are rebuilt
- * on every call by parsing the last message's user names. Equality and hashing stay
- * identity-based.
+ * getDisplayName or getHeaderImage return anything but "unknown". onInit resolves that user from
+ * the conversation id, so it also works for conversations that hold no messages yet. Sender and
+ * receiver are rebuilt on every call from the last message's user names by one shared parser that
+ * never throws; unparsable names and empty conversations give a user id of -1. Equality and
+ * hashing stay identity-based.
  */
 package com.privinia.entities;
 
@@ -32,6 +34,16 @@
     public static final int CONVERSATION_TYPE_HX_CONVERSATION = 1000 ;
     
     /**
+     * Marker that precedes the numeric app user id inside an Easemob user name.
+     */
+    private static final String HX_USER_MARKER = "easemob" ;
+    
+    /**
+     * User id given to senders and receivers whose name carries no usable numeric id.
+     */
+    private static final int UNKNOWN_USER_ID = -1 ;
+    
+    /**
      * Used only to look up localized labels for non-text messages.
      */
     private final Context mContext ;
@@ -57,22 +69,18 @@
 
 
     /**
-     * The context argument is not used; the one from the constructor is kept instead. The user
-     * name of the last message is turned into a numeric id with Integer.parseInt and fetched from
-     * the user cache. Any exception, such as a non-numeric id, is printed and leaves mUser
-     * unchanged.
+     * The context argument is not used; the one from the constructor is kept instead. The peer
+     * name comes from the conversation id, which stays available when the conversation holds no
+     * messages; the last message's user name is only used when that id is empty. A valid name is
+     * turned into a numeric id with Integer.parseInt and fetched from the user cache. Any
+     * exception, such as a non-numeric id, is printed and leaves mUser unchanged.
      */
     @Override
     public void onInit(Context context)
     {
         try
         {
-            String userName = "" ;
-            if(getLastMessage() == null){
-                userName = "";
-            }else{
-                userName = getLastMessage().getUserName();
-            }
+            String userName = getPeerUserName();
             if(UserUtils.isValidUserId(userName)){
                 mUser = UserTable.getInstance().getUserFromCacheSync(Integer.parseInt(UserUtils.getUserIdFromHXUserName(userName)));
             }
@@ -81,6 +89,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Name of the other side of the conversation: the conversation id when it is set, otherwise
+     * the user name of the last message. Never null; "" when neither source has a name.
+     */
+    private String getPeerUserName()
+    {
+        String userName = mConversation == null ? null : mConversation.getUserName();
+        if(userName == null || userName.length() == 0){
+            EMMessage message = getLastMessage();
+            userName = message == null ? null : message.getUserName();
+        }
+        return userName == null ? "" : userName;
     }
 
 
@@ -142,37 +165,68 @@
     @Override
     public User getFromUser()
     {
-        // The id is the text after the first "easemob" marker: for "abceasemob42", indexOf gives
-        // 3, the substring starts at 3 + 7 = 10 and yields 42. Without the marker the id is -1 and
-        // the raw name is kept. A non-numeric suffix makes parseInt throw NumberFormatException.
+        // Sender of the last message; an unknown user when the conversation has no messages.
+        EMMessage message = getLastMessage();
+        return parseHXUser(message == null ? null : message.getFrom());
+    }
+    
+    @Override
+    public User getToUser()
+    {
+        // Recipient of the last message; an unknown user when the conversation has no messages.
+        EMMessage message = getLastMessage();
+        return parseHXUser(message == null ? null : message.getTo());
+    }
+    
+    /**
+     * Builds a User from an Easemob user name without ever throwing. The name is kept as it is.
+     * The id is the text after the first HX_USER_MARKER: for "abceasemob42", indexOf gives 3, the
+     * id text starts at 3 + 7 = 10 and yields 42. The id is UNKNOWN_USER_ID when the marker is
+     * missing, when nothing follows it, when anything other than the ASCII digits 0 to 9 follows
+     * it, or when the number does not fit in an int. A null name gives an unknown user with an
+     * empty name.
+     */
+    private static User parseHXUser(String username)
+    {
         User ret = new User();
-        String username = mConversation.getLastMessage().getFrom();
-        int flag = username.indexOf("easemob");
-        if(flag  != -1){
-            ret.setUserName(username);
-            ret.setUserId(Integer.parseInt(username.substring("easemob".length() + flag,username.length())));
-        }else{
-            ret.setUserId(-1);
-            ret.setUserName(username);
-        }
+        if(username == null){
+            ret.setUserId(UNKNOWN_USER_ID);
+            ret.setUserName("");
+            return ret;
+        }
+        ret.setUserName(username);
+        ret.setUserId(parseHXUserId(username));
         return ret;
     }
     
-    @Override
-    public User getToUser()
-    {
-        // Applies the same parsing as getFromUser to the recipient of the last message.
-        User ret = new User();
-        String username = mConversation.getLastMessage().getTo();
-        int flag = username.indexOf("easemob");
-        if(flag  != -1){
-            ret.setUserName(username);
-            ret.setUserId(Integer.parseInt(username.substring("easemob".length() + flag,username.length())));
-        }else{
-            ret.setUserId(-1);
-            ret.setUserName(username);
-        }
-        return ret;
+    /**
+     * Extracts the numeric id that follows HX_USER_MARKER, or UNKNOWN_USER_ID when there is none.
+     */
+    private static int parseHXUserId(String username)
+    {
+        int flag = username.indexOf(HX_USER_MARKER);
+        if(flag == -1){
+            return UNKNOWN_USER_ID;
+        }
+        String digits = username.substring(flag + HX_USER_MARKER.length());
+        if(digits.length() == 0){
+            return UNKNOWN_USER_ID;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return UNKNOWN_USER_ID;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only reached when the digits are too many for an int.
+            return UNKNOWN_USER_ID;
+        }
     }
 
 
